A chain is always drawn with its first tile in the middle of the board area, so a chain that has grown mostly on one side runs out of room there while the opposite side stays empty. The layout is then reported as not fitting, and the tile length search settles on smaller tiles than the board could hold. Callers should be able to ask for the whole chain to be centred instead, both when laying it out and when choosing the tile length, from either kind of chain input. Without that request, every result stays as it is today.

The layout is anchored on one tile. In layoutChain, cx and cy are half of bounds.width and half of bounds.height, rounded to whole pixels, and the root tile is placed there. Everything else follows from that point. The bounding box is only measured afterwards, and fits starts as usableBounds.contains(boundingBox). Nothing between those two steps asks whether the box would fit if it simply sat somewhere else.

That is harmless for a balanced chain and wasteful for a lopsided one. The head arm and the tail arm probably grow towards opposite vertical sides as they turn, so a chain with a long tail and almost no head piles its rows up on one side of the root. It can cross the margin there with half the board still free. computeBestTileLen makes this visible to players, because it accepts a length only when layout.fits is true, so it keeps shrinking tiles for a shape that merely sits in the wrong place.

A concrete case: bounds of 400×300 and a margin of 12 give an allowed area of x 12..388 and y 12..288. Take a chain whose box comes out as x 17..352 and y 135..348. It is 335 wide and 213 high, and the allowed area is 376 by 276, so there is plenty of room. Today fits is still false, because 348 is above 288, and the search moves on to a shorter tile.

I want to keep the shape and move it so that the centre of the box lands on the centre of the bounds. For that case the box centre is 184.5 by 241.5 and the bounds centre is 200 by 150, so the offsets are 15.5 and -91.5. Halves round toward positive infinity, which makes the shift 16 and -91. The box becomes x 33..368 and y 44..257, which is inside the margins, so the same tile length is accepted provided no tiles overlap.

The tempting shortcut is to move the tiles after they are placed. Each TileLayout carries a rect and a center that have to agree, plus many fields that would need copying through unchanged. I would rather keep one route by which positions are produced. So the existing body becomes a private pass that takes a horizontal and a vertical shift, and the public layoutChain runs it once with zero shift, measures the box, and runs it again with the shift it needs.

For the second pass to reproduce the same shape, the arms have to turn at the same tiles. If the root moved up and to the right while the turning limits stayed put, a row could gain or lose a tile, and the box I had just measured would no longer describe the result. So the limits the arms turn at move with the root. That keeps the name usableBounds, since the arm placement probably reads it under that name, and the true margins go into a separate marginBounds.

The fit test must then use marginBounds. Testing against the shifted limits would be a quiet mistake: the box and the limits move together, so the answer would be the same as before the move and the option would achieve nothing. Worse, a layout could be called fitting while lying outside the real margins. This is the one line where choosing the wrong rectangle still compiles and looks plausible, so I give it a comment.

Whole-pixel shifts matter because cx and cy are rounded and further edges are probably rounded during placement too. Adding an integer to a value before rounding it gives the same result as adding it afterwards, so both passes should round alike. A fractional shift could push neighbouring tiles in different directions and change a gap by a pixel. The price is that the box may sit up to half a pixel off centre.

Half a pixel raises the question of whether recentring can spoil a layout that already fits. It cannot, as far as the margins go. If the spare room on an axis is under one pixel, a fitting box is less than half a pixel off centre, and the shift rounds to zero. With a pixel or more to spare, half a pixel of error still leaves it inside. For example, x 12..387 has its centre at 199.5, the shift rounds from 0.5 to 1, and the box becomes 13..388, touching the limit without crossing it. The search should therefore never choose a smaller tile because of the option.

The option goes last in each parameter list and defaults to false, so present calls keep their meaning and their results. The return type is unchanged too, which matters to the board view's closure that produces a ChainLayout. An empty chain returns straight after the first pass, since its zero-size box has nothing to centre, and a shift of zero on both axes skips the second pass.

Both BoardChain overloads have to forward the option, and so does the loop in computeBestTileLen. A caller who centres the drawing but not the search would get needlessly small tiles, and the reverse would give a length that may not fit when drawn. I note in the search's comment that both calls should agree. The overview comment also needs a sentence, because it says the root is centred and that is no longer always the outcome.

A test should pin down a one-sided chain that does not fit by default and does fit when centred at the same length, with its box centre within half a pixel of the bounds centre on each axis. It should check that the tiles keep their sizes and relative positions, so the turns have not moved. Beyond that, I would compare the default call with an explicit false, cover an empty chain, and assert that the length found with centring is never below the one found without it.

@@ -3,6 +3,7 @@
  * toPlacedDominoList tags each tile as head, root or tail relative to the chain's initial tile.
  * layoutChain then centres the root, runs the tail arm to the right and the head arm to the left,
  * and reverses an arm with a vertical corner tile whenever its next tile would cross the margin.
+ * With recenter set, it moves the whole layout so that the bounding box is centred instead.
  * It ends by reporting a bounding box and whether the layout stays inside the margins with no
  * overlapping tiles. computeBestTileLen repeats layoutChain with shrinking tile lengths until a
  * layout fits.
@@ -74,11 +75,43 @@
     }
 }
 
+/**
+ * Lays the chain out with its root at the centre of bounds.
+ *
+ * With recenter set, the same shape is moved so that its bounding box is centred instead, and
+ * `fits` describes the moved layout. A chain that has grown mostly on one side can then use the
+ * room on the other side.
+ */
 fun layoutChain(
     chain: List<PlacedDomino>,
     tileLen: Float,
     bounds: Size,
-    margin: Float = 12f
+    margin: Float = 12f,
+    recenter: Boolean = false
+): ChainLayout {
+    val rooted = layoutShiftedChain(chain, tileLen, bounds, margin, 0f, 0f)
+    if (!recenter || chain.isEmpty()) return rooted
+
+    // With bounds height 300 and a box spanning y 135..348, the box centre is 241.5, so shiftY is
+    // -91 and the box moves to 44..257.
+    val shiftX = (bounds.width / 2f - rooted.boundingBox.centerX).roundToPixel()
+    val shiftY = (bounds.height / 2f - rooted.boundingBox.centerY).roundToPixel()
+    if (shiftX == 0f && shiftY == 0f) return rooted
+
+    return layoutShiftedChain(chain, tileLen, bounds, margin, shiftX, shiftY)
+}
+
+/**
+ * One layout pass with the root moved by (shiftX, shiftY) from the centre of bounds. The shifts
+ * must be whole pixels, so that rounding falls the same way whatever the shift is.
+ */
+private fun layoutShiftedChain(
+    chain: List<PlacedDomino>,
+    tileLen: Float,
+    bounds: Size,
+    margin: Float,
+    shiftX: Float,
+    shiftY: Float
 ): ChainLayout {
     // An empty chain trivially fits, with a zero-size box.
     if (chain.isEmpty()) {
@@ -91,12 +124,20 @@
     val gap = 1f
 
     // With bounds 400×300 and margin 12, tiles must stay within x 12..388 and y 12..288.
-    val usableBounds = Rect(
+    val marginBounds = Rect(
         left = margin,
         top = margin,
         right = bounds.width - margin,
         bottom = bounds.height - margin
     )
+    // The arms turn at limits that move along with the root, so a shifted pass turns at the same
+    // tiles and keeps the same shape.
+    val usableBounds = Rect(
+        left = marginBounds.left + shiftX,
+        top = marginBounds.top + shiftY,
+        right = marginBounds.right + shiftX,
+        bottom = marginBounds.bottom + shiftY
+    )
 
     val root = chain.find { it.arm == Arm.ROOT } ?: chain.first()
     // Head tiles are stored outermost first, so reversing them lets the arm grow outward from the
@@ -105,8 +146,8 @@
     val tailTiles = chain.filter { it.arm == Arm.TAIL }
 
     // The centre is rounded so the root rectangle starts on whole pixels.
-    val cx = (bounds.width / 2f).roundToPixel()
-    val cy = (bounds.height / 2f).roundToPixel()
+    val cx = (bounds.width / 2f).roundToPixel() + shiftX
+    val cy = (bounds.height / 2f).roundToPixel() + shiftY
 
     val rootLayout = layoutRootTile(root, cx, cy, u)
     val allPlaced = mutableListOf<TileLayout>(rootLayout)
@@ -159,8 +200,9 @@
         Rect(minX, minY, maxX, maxY)
     }
 
-    // A layout fits only if its whole bounding box passes usableBounds.contains.
-    var fits = usableBounds.contains(boundingBox)
+    // A layout fits only if its whole bounding box passes marginBounds.contains. usableBounds would
+    // be wrong here, because it moves together with the tiles.
+    var fits = marginBounds.contains(boundingBox)
 
     // Every pair is checked once, and the search stops at the first overlap.
     if (fits) {
@@ -188,8 +230,9 @@
     board: BoardChain,
     tileLen: Float,
     bounds: Size,
-    margin: Float = 12f
-): ChainLayout = layoutChain(board.toPlacedDominoList(), tileLen, bounds, margin)
+    margin: Float = 12f,
+    recenter: Boolean = false
+): ChainLayout = layoutChain(board.toPlacedDominoList(), tileLen, bounds, margin, recenter)
 
 /**
  * The root is centred on (cx, cy): a double stands upright as 2u×4u with rotation 90, and any
@@ -551,14 +594,16 @@
 /**
  * Tries lengths from maxFraction of the width downward by step and returns the first one whose
  * layout fits. For width 400 that means 72, 70, … 36; if none fits, it falls back to the minimum.
- * step must be positive for the loop to end.
+ * step must be positive for the loop to end. recenter should match the value later passed to
+ * layoutChain, since a length that fits only when recentred may not fit around the root.
  */
 fun computeBestTileLen(
     chain: List<PlacedDomino>,
     bounds: Size,
     maxFraction: Float = 0.18f,
     minFraction: Float = 0.09f,
-    step: Float = 2f
+    step: Float = 2f,
+    recenter: Boolean = false
 ): Float {
     val maxL = bounds.width * maxFraction
     val minL = bounds.width * minFraction
@@ -570,7 +615,7 @@
     while (l >= minL) {
         // The length is rounded before layout, so the returned value is exactly the one that was
         // tested.
-        val layout = layoutChain(chain, l.roundToPixel(), bounds)
+        val layout = layoutChain(chain, l.roundToPixel(), bounds, recenter = recenter)
         if (layout.fits) return l.roundToPixel()
         l -= step
     }
@@ -585,8 +630,11 @@
     bounds: Size,
     maxFraction: Float = 0.18f,
     minFraction: Float = 0.09f,
-    step: Float = 2f
-): Float = computeBestTileLen(board.toPlacedDominoList(), bounds, maxFraction, minFraction, step)
+    step: Float = 2f,
+    recenter: Boolean = false
+): Float = computeBestTileLen(
+    board.toPlacedDominoList(), bounds, maxFraction, minFraction, step, recenter
+)
 
 /**
  * roundToInt rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2.
